In the approval timeline, the status summary of each step is taken from whichever approver happens to be first in the step. If that person has approved while others are still pending, the summary announces an approval even though the step's own dot says otherwise.

The summary should speak for the step as a whole and agree with the step's result. Where everyone must approve and there are several approvers, it should also show how many have passed so far, until the step itself has passed. Steps with a single approver and carbon-copy steps should look as they do today.

The summary text in introduceTv is built from singleItem, which is horizontalHeadData.firstOrNull(). Both the result text and its colour come from that one approver, while the second half of the sentence, requirementContent, describes a rule for the whole step. With one approver the two halves fit together. With several approvers the line joins one person's result to everyone's requirement, and a reader naturally takes it as the status of the step.

A concrete case shows the damage. Take a step whose approvalResult is 1, which is not an "OR" or TRANSACTOR step, with three simple approvers whose results are 2, 1 and 0. Suppose the first approver's approvalResultStr is "已同意" and the second's is "审批中". The present code shows "已同意 · 需所有人通过" and asks for greenColor on the first part. The dot for the same step follows code 1, which is blueColor, so the row contradicts itself.

The opposite error occurs when one approval is enough. Take a step with mode "OR", approvalResult 2, and approvers with results 0 and 2. The summary uses the first approver, so it reads as that person's unfinished state with contentColor, although the step is complete. The order of the list decides what the user reads, and the order says nothing about the outcome.

My first thought is to work out the step's result from the approvers: a rejection wins when all must approve, a pass wins when one suffices, and so on. I decide against it. The item already carries its own approvalResult, and the rules for a rejection in "OR" mode probably belong to the server. Deriving them again here could produce a third opinion that disagrees with both the dot and the approver list.

Instead I let the step's own result choose which approver the summary quotes. The text still has to come from an approver, because approvalResultStr is read from an approver today and I do not want to invent labels for the codes. So decisiveApproverIndex looks for the first approver whose result equals the step's. In the first example that is index 1, and in the "OR" example it is also index 1.

An exact match may not exist. Codes 2 and 4 share greenColor, so a passed step with code 2 may contain only approvers with code 4. A step with code 1 may also contain only approvers with 2 and 0. For both cases the fallback is the first approver on the same side of passed or not passed as the step. With step result 1 and approvers 2 and 0, that gives index 1, so the summary no longer claims an approval for an unfinished step.

If neither search finds anyone, the function returns 0, which is the approver used today. It also returns 0 when the step's result is null, because there is nothing to agree with. I check for null explicitly, since otherwise indexOf(null) would match an approver whose own result is null, and the choice would be accidental. A list with one approver always yields index 0 by every route, so single-approver steps keep their present text and colour.

The second part of the need is progress. "需所有人通过" tells the user that everyone has to approve but not how far the step has come. passProgress appends a count to that requirement, so the first example becomes "审批中 · 需所有人通过（1/3）" with blueColor for the first part. The count covers codes 2 and 4, the two that share greenColor in the maps. I infer from that colour that both mean passed.

The count appears only where it says something. It is empty for fewer than two approvers, and bindSummary leaves it out when one pass suffices. It is also empty once the step itself has passed, because a passed step might still contain an approver with another code, and a green status followed by "2/3" would raise a new contradiction. A step that is not passed and has no passes yet shows "0/3" for three approvers, which is accurate.

I keep the suffix to digits and brackets on purpose. builderSpanColorEK receives the result text and a colour, and it probably finds that text inside the sentence. Wording such as "已通过1人" could repeat the result text and be coloured a second time. Digits in brackets avoid adding that risk, although the requirement text already contains "通过" today and I leave that wording alone.

The summary code moves out of onBindViewHolder into bindSummary, because it now has its own choice of approver and its own rules for the count. It hides introduceTv under the same condition as now, that is, when there are no simple approvers or the flow is CC. In those cases it returns before building any text. A recycled row may therefore keep old text in a hidden view, but every bind that shows the view sets the text again.

The carbon-copy row must not change. singleItem therefore stays as the first simple approver and still feeds ccLayout, and only the summary stops using it. The comment above singleItem says that it drives the status summary as well, so it has to be corrected, as does the header sentence that names the first simple approver as the source of the summary. The two colour maps keep their names and contents, because TodoApproveListItemAdapter reads mStatusTextColorMap too.

I place the two selection functions and isPassedResult at the top level of the file instead of in the companion. They take only result codes, so they need neither views nor the model type. A companion function would also initialise the colour maps when first called, and those colours may need Android resources. At the top level, a plain JVM test can call decisiveApproverIndex and passProgress directly.

Tests should pin down index 1 for step 1 with results 2, 1, 0, and for step 2 with results 0, 2. They should also cover the 2 and 4 equivalence, step 1 with results 2 and 0, a null step result, and a single approver. For passProgress the useful cases are "（1/3）", an empty string for one approver, and an empty string for a passed step. It remains to be checked that simpleApprovalUserInfos holds every approver of a step, since the total in the count depends on it.

@@ -3,8 +3,9 @@
  * picks its rounded background and which connector lines show. Each row colours a dot by
  * approvalResult and shows the flow name. It then fills a vertical list of detailed approvers and
  * a five-column avatar grid. For the "CC" flow type the grid is replaced by a single carbon-copy
- * row. A status summary comes from the first simple approver. The companion maps turn
- * approvalResult codes into colours and are read on every bind.
+ * row. A status summary speaks for the whole step: it quotes the simple approver whose result
+ * agrees with the step's and, where all must approve, counts the passes so far. The companion
+ * maps turn approvalResult codes into colours and are read on every bind.
  */
 package com.ek.businiss.todomatter.adapter
 
@@ -82,8 +83,8 @@
         val horizontalHeadData =
             item?.simpleApprovalUserInfos ?: emptyList()
 
-        // The first simple approver alone drives the carbon-copy avatar and system name and the
-        // status summary.
+        // The first simple approver alone drives the carbon-copy avatar and system name. The
+        // status summary chooses its own approver in bindSummary.
         val singleItem = horizontalHeadData.firstOrNull()
         val isCC =   item?.flowType == "CC"
         val adapter = TodoApproveListItemAdapter()
@@ -114,24 +115,43 @@
         binding.ccLayout.ccNameTv.setTextInvisibleEK(horizontalHeadData.joinToString(
             "  "
         ) { it.approvalUserName?:"" })
+        bindSummary(binding, item, isCC)
+    }
+
+
+    /**
+     * Fills the status summary of one step. The summary is shown only when the step has a simple
+     * approver and the flow is not CC.
+     */
+    private fun bindSummary(
+        binding: TodoMatterDetailFooterItemBinding,
+        item: MacApprovalWaitProcesse?,
+        isCC: Boolean,
+    ) {
+        val approvers = item?.simpleApprovalUserInfos ?: emptyList()
+        val hasSummary = approvers.isNotEmpty() && !isCC
+        binding.introduceTv.isVisible = hasSummary
+        if (!hasSummary) return
+
+        val stepResult = item?.approvalResult
+        val approverResults = approvers.map { it.approvalResult }
+        val decisiveItem = approvers[decisiveApproverIndex(stepResult, approverResults)]
         // "OR" mode or a TRANSACTOR flow says one approval suffices; every other case says all
-        // must approve.
+        // must approve and adds how many have passed.
+        val onePassSuffices = item?.mode == "OR" || item?.flowType == "TRANSACTOR"
         val requirementContent =
-            if (item?.mode == "OR" || item?.flowType == "TRANSACTOR") "1人通过即可" else "需所有人通过"
-        val approvalResultStr = singleItem?.approvalResultStr ?: ""
-        // For example, result text R gives "R · 需所有人通过". builderSpanColorEK is passed R and the
-        // text colour for the first approver's result.
+            if (onePassSuffices) "1人通过即可"
+            else "需所有人通过" + passProgress(stepResult, approverResults)
+        val approvalResultStr = decisiveItem.approvalResultStr ?: ""
+        // For example, result text R gives "R · 需所有人通过（1/3）". builderSpanColorEK is passed R
+        // and the text colour for the chosen approver's result.
         val contentText = "$approvalResultStr · $requirementContent"
         binding.introduceTv.text =
             contentText.builderSpanColorEK(
                 approvalResultStr,
-                mStatusTextColorMap[singleItem?.approvalResult] ?: contentColor
+                mStatusTextColorMap[decisiveItem.approvalResult] ?: contentColor
             )
-        // The summary is shown only when there is a first simple approver and the flow is not CC.
-        binding.introduceTv.isVisible =
-            singleItem != null && !isCC
-    }
-
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -146,7 +166,7 @@
     /**
      * Both maps are shared by every instance and key on approvalResult codes 0 to 4. They differ
      * only for 0, which gives grayColor for the dot but contentColor for text. Codes 2 and 4 share
-     * greenColor.
+     * greenColor, and isPassedResult counts exactly these two as passed.
      */
     companion object {
         public val mStatusColorMap = hashMapOf(
@@ -166,3 +186,31 @@
 
     }
 }
+
+/** Whether an approvalResult code means passed, for a step as well as for a single approver. */
+private fun isPassedResult(result: Int?): Boolean = result == 2 || result == 4
+
+/**
+ * Index of the approver whose result the summary quotes, so that it agrees with the step's own
+ * result. An equal result wins. Otherwise it is the first approver who has passed if the step has
+ * passed, or who has not passed if the step has not. Index 0 is the last resort and also the
+ * answer for a step without a result.
+ */
+internal fun decisiveApproverIndex(stepResult: Int?, approverResults: List<Int?>): Int {
+    if (stepResult == null) return 0
+    val sameResult = approverResults.indexOf(stepResult)
+    if (sameResult >= 0) return sameResult
+    val stepPassed = isPassedResult(stepResult)
+    val sameSide = approverResults.indexOfFirst { isPassedResult(it) == stepPassed }
+    return maxOf(sameSide, 0)
+}
+
+/**
+ * Passed and total approvers as "（1/3）", for steps that everyone must approve. Empty for fewer
+ * than two approvers and once the step itself has passed, where a count adds nothing.
+ */
+internal fun passProgress(stepResult: Int?, approverResults: List<Int?>): String {
+    if (approverResults.size < 2 || isPassedResult(stepResult)) return ""
+    val passedCount = approverResults.count { isPassedResult(it) }
+    return "（$passedCount/${approverResults.size}）"
+}
